The G.826 pseudowire counters are bound as plain text, so every caller that wants a number has to parse them itself. Each caller also has to deal with missing or non-numeric values and work out the G.826 figures on its own. It would be better if this type offered the counters as numbers, plus the derived figures people read from a G.826 record. Those figures are the unavailable time and the errored-second and severely-errored-second ratios over available time. A missing, blank or malformed counter should give "no value", never an exception. The XML binding and the existing text accessors must keep working exactly as they do today.

Today the class is a thin binding for one G.826 pseudowire interface record. It holds six counters: Total_Time, Available_Time, Errored_Seconds, Severely_Errored_Seconds, Background_Block_Errors and Errored_Blocks. It also holds an unqualified Id attribute. Every counter is a String field with a plain getter and setter. The comment above erroredSeconds says so directly: no number format or range is checked here, and callers that parse the counters must handle null and non-numeric values. So the type hands all interpretation to the callers. Anything that wants to say how badly a pseudowire performed must repeat the same trimming, parsing, null checks and division.

The cause is a choice that makes sense for the binding. Keeping the values as text means unmarshalling never rejects a record because one counter holds something odd. I want to keep that tolerance, not replace it. What is missing is a numeric view on top of the text, plus the figures G.826 defines from these counters. Unavailable time is total time minus available time. The errored second ratio is errored seconds over available time, and the severely errored second ratio is severely errored seconds over available time. All three follow from the counters this record already carries.

Several approaches suggest themselves from the code, and the comments in the class rule most of them out. Changing the fields to long or Long would change what JAXB binds and how the schema looks. It would also turn a stray value into an unmarshalling error, which is exactly what text binding avoids. Parsing inside the setters and caching the result in extra fields does not work either. The class uses field access, and the comment on totalTime points out that JAXB writes the fields directly and bypasses the setters. A cache filled in a setter would stay empty for every unmarshalled record. Any new field would also need an entry in propOrder or a transient marker, or the JAXB context fails.

So I derive everything on request from the String fields. I add one Long-returning accessor per counter: getTotalTimeValue, getAvailableTimeValue, getErroredSecondsValue, getSeverelyErroredSecondsValue, getBackgroundBlockErrorsValue and getErroredBlocksValue. Each one parses its field through a single private helper, parseCounter. On top of those I add getUnavailableTime, and also getErroredSecondsRatio and getSeverelyErroredSecondsRatio, which share a private helper ratioOfAvailableTime. With XmlAccessType.FIELD, unannotated getters are not bound. These methods therefore add no elements, attributes or propOrder entries, and marshalled output stays as it is.

I place each numeric accessor for the four time and seconds counters right after the setter of its text counterpart, so the text and numeric views of those counters sit together. The ratio methods sit next to the severely errored seconds accessor, where both of their numerators are already defined. The two block counters and the private helpers go at the end of the class, after the Id setter. That leaves the existing accessors and their order alone.

The parsing rules matter most, because they decide what counts as "no value". parseCounter returns null for a null field, which is what an absent element leaves. It trims the text first, since element content can arrive with surrounding whitespace. It returns null for blank text and for anything Long.parseLong rejects, catching NumberFormatException. A counter of seconds or blocks cannot be negative, so a negative parse also gives null rather than a number that would distort a ratio. I use length() == 0 rather than newer String helpers so the code fits the plain style of the class.

Returning null rather than throwing follows the contract the class already states. A missing element already shows up as a null field, and the comment tells callers to expect that. A caller that checks for null on the text getter can check for null on the numeric one in the same way. An exception would force every caller into try blocks for data that is simply incomplete. Null is also what the test code would compare naturally, since it already compares counters pairwise.

getUnavailableTime needs both Total_Time and Available_Time. It returns null if either is missing. It also returns null if available time exceeds total time, because a negative unavailable time is inconsistent data, not a measurement. When available time equals total time the result is 0, which is a genuine answer. The ratios return null when the numerator or Available_Time is missing, and also when Available_Time is zero. Dividing by zero there would give infinity or NaN in double arithmetic, and neither means anything to a reader of the record. G.826 evaluates these ratios only over available time, so a period with no available time has no ratio.

Take a record with Total_Time "900", Available_Time "880", Errored_Seconds "22" and Severely_Errored_Seconds "4". Today every getter returns those strings, and nothing in the class says more. With the new accessors, getTotalTimeValue gives 900 and getAvailableTimeValue gives 880. getUnavailableTime gives 20. getErroredSecondsRatio gives 22 / 880 = 0.025, and getSeverelyErroredSecondsRatio gives 4 / 880, about 0.004545. The text getters still return "900", "880", "22" and "4" unchanged.

Take a second record where Available_Time is " 0 " and Errored_Seconds is "n/a". getAvailableTime still returns " 0 " as before. getAvailableTimeValue trims it and gives 0. getErroredSecondsValue gives null, because "n/a" does not parse. getErroredSecondsRatio gives null for two reasons: the numerator is missing and the denominator is zero. getUnavailableTime then gives the whole Total_Time, provided that parses. The ratio is still null, which shows why the zero check is in ratioOfAvailableTime and not left to callers.

I leave background block error ratio out on purpose. G.826 defines it over the blocks in available time, excluding those in severely errored seconds. This record carries no total block count, so any ratio I built from Background_Block_Errors and Errored_Blocks would not be the G.826 figure. The two block counters get numeric accessors only. The comment about Background_Block_Errors coming before Errored_Blocks concerns propOrder, which I do not touch.

One comment becomes inaccurate and needs mending: the one above erroredSeconds. The class will now check number format and range in its numeric accessors, so "no number format or range is checked here" would be false. I reword it. The text still stays unchecked during binding, so unmarshalling never rejects a record. The numeric accessors parse it and return null for missing, blank, negative or non-numeric counters. The comments about field access and about required = true stay true as written.

Callers keep compiling and behaving as before. The populator iterates over these objects and the test compares the text getters of two copies, and none of those calls change. The object factories still construct the type through its implicit no-argument constructor, which I leave as it is. The new methods need no imports, because Long, Double and NumberFormatException are in java.lang.

A test should pin down a few things. The trimmed parse of values with surrounding whitespace. Null for absent, blank, negative and non-numeric counters. The exact ratio values for the first example. Null ratios when Available_Time is zero or missing. Zero unavailable time when total equals available, and null when available exceeds total. A marshal round trip should also show that the XML output is unchanged, confirming that none of the new getters were picked up as bound properties.

@@ -31,8 +31,9 @@
     // its field null, so callers must not assume every counter is present.
     @XmlElement(name = "Available_Time", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String availableTime;
-    // Counters are kept as text, so no number format or range is checked here. Callers that parse
-    // them must handle null and non-numeric values.
+    // Counters are kept as text, so binding never checks number format or range and never rejects
+    // a record. The numeric accessors parse on request and return null for a missing, blank,
+    // negative or non-numeric counter; callers that parse the text themselves must handle the same.
     @XmlElement(name = "Errored_Seconds", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String erroredSeconds;
     @XmlElement(name = "Severely_Errored_Seconds", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Gets the totalTime counter as a number.
+     * 
+     * @return the parsed counter, or {@code null} if it is missing, blank,
+     *         negative or not a whole number
+     * 
+     */
+    public Long getTotalTimeValue() {
+        return parseCounter(totalTime);
+    }
+
+    /**
      * Gets the value of the availableTime property.
      * 
      * @return possible object is {@link String }
@@ -91,6 +103,34 @@
     }
 
     /**
+     * Gets the availableTime counter as a number.
+     * 
+     * @return the parsed counter, or {@code null} if it is missing, blank,
+     *         negative or not a whole number
+     * 
+     */
+    public Long getAvailableTimeValue() {
+        return parseCounter(availableTime);
+    }
+
+    /**
+     * Gets the unavailable time, that is the total time minus the available
+     * time.
+     * 
+     * @return the unavailable time, or {@code null} if either counter is not a
+     *         valid count or the available time exceeds the total time
+     * 
+     */
+    public Long getUnavailableTime() {
+        Long total = getTotalTimeValue();
+        Long available = getAvailableTimeValue();
+        if (total == null || available == null || available.longValue() > total.longValue()) {
+            return null;
+        }
+        return Long.valueOf(total.longValue() - available.longValue());
+    }
+
+    /**
      * Gets the value of the erroredSeconds property.
      * 
      * @return possible object is {@link String }
@@ -112,6 +152,17 @@
     }
 
     /**
+     * Gets the erroredSeconds counter as a number.
+     * 
+     * @return the parsed counter, or {@code null} if it is missing, blank,
+     *         negative or not a whole number
+     * 
+     */
+    public Long getErroredSecondsValue() {
+        return parseCounter(erroredSeconds);
+    }
+
+    /**
      * Gets the value of the severelyErroredSeconds property.
      * 
      * @return possible object is {@link String }
@@ -133,6 +184,40 @@
     }
 
     /**
+     * Gets the severelyErroredSeconds counter as a number.
+     * 
+     * @return the parsed counter, or {@code null} if it is missing, blank,
+     *         negative or not a whole number
+     * 
+     */
+    public Long getSeverelyErroredSecondsValue() {
+        return parseCounter(severelyErroredSeconds);
+    }
+
+    /**
+     * Gets the errored second ratio, errored seconds over available time.
+     * 
+     * @return the ratio, or {@code null} if a counter is not a valid count or
+     *         the available time is zero
+     * 
+     */
+    public Double getErroredSecondsRatio() {
+        return ratioOfAvailableTime(getErroredSecondsValue());
+    }
+
+    /**
+     * Gets the severely errored second ratio, severely errored seconds over
+     * available time.
+     * 
+     * @return the ratio, or {@code null} if a counter is not a valid count or
+     *         the available time is zero
+     * 
+     */
+    public Double getSeverelyErroredSecondsRatio() {
+        return ratioOfAvailableTime(getSeverelyErroredSecondsValue());
+    }
+
+    /**
      * Gets the value of the backgroundBlockErrors property.
      * 
      * @return possible object is {@link String }
@@ -195,4 +280,50 @@
         this.id = value;
     }
 
+    /**
+     * Gets the backgroundBlockErrors counter as a number.
+     * 
+     * @return the parsed counter, or {@code null} if it is missing, blank,
+     *         negative or not a whole number
+     * 
+     */
+    public Long getBackgroundBlockErrorsValue() {
+        return parseCounter(backgroundBlockErrors);
+    }
+
+    /**
+     * Gets the erroredBlocks counter as a number.
+     * 
+     * @return the parsed counter, or {@code null} if it is missing, blank,
+     *         negative or not a whole number
+     * 
+     */
+    public Long getErroredBlocksValue() {
+        return parseCounter(erroredBlocks);
+    }
+
+    private Double ratioOfAvailableTime(Long count) {
+        Long available = getAvailableTimeValue();
+        if (count == null || available == null || available.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(count.doubleValue() / available.doubleValue());
+    }
+
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
